On the alarm setting screen, the chosen repeat days can only be read from the row of day boxes, and a box captioned with a single letter says little: Saturday and Sunday start with the same one. It is easy to save an alarm for the wrong day.

The repeat label should also say in words which days are chosen: "Every day", "Weekdays", "Weekend" or "No repeat" where one of those fits, otherwise short day names such as "Tue, Thu". It should be right when an alarm is shown and follow each box as it changes. What is sent to the device must stay the same.

The repeat row starts with repeatHint, which gets its text from R.string.ihome_alexa_alarm_014 while the views are set up. That text is a fixed caption and carries nothing about the alarm. The choice itself only shows in the checked state of the day boxes below it, and the Sunday box is captioned with a bare "S". The other boxes probably carry one initial each as well, and in English Saturday shares Sunday's while Tuesday shares Thursday's. The user has to count positions to be sure which day is on.

The information needed is already in hand. onCheckedChanged ends up with a flags value in which Saturday is 0x40, and it stores that value with alarmInfo.setEffect(flags). Going the other way, setRepeatDays unpacks the same kind of mask with isDayBitSet, where index 3 is Wednesday and index 6 is Saturday. Both places hold the complete mask, so a readable form of it can be derived right there without new state.

I considered giving the boxes longer captions instead. Seven boxes probably sit in one row, so three-letter captions could run out of width, and they would still leave the user to read seven states and work out that the pattern means weekdays. A sentence-like summary does that reading for them. A separate text view would need a layout change, whereas the label is already there and already belongs to this row.

So the label keeps its caption and gains the summary in parentheses. showRepeatSummary reads the caption from the same resource each time and builds the whole text anew, rather than appending to whatever the view currently shows. Appending would pile up one summary after another as boxes are toggled. Until an alarm is displayed the plain caption stays, because there is no mask to describe yet and "No repeat" would be a claim about an alarm that has not arrived.

The wording comes from formatRepeatDays, which takes the mask and returns text. Four masks get a phrase of their own: zero is "No repeat", 0x7F is "Every day", 0x3E is "Weekdays" and 0x41 is "Weekend". Anything else becomes the short names of the set days joined with a comma and a space, in Sunday-first order like the bits. I choose "No repeat" rather than something like "Once", since the mask only tells me that no day is chosen; how the device treats such an alarm is its own matter.

Two examples show the difference. With a mask of 0x3E the label today is only the caption, exactly as it is for any other mask; afterwards it is the caption followed by "(Weekdays)". With 0x14, bits 2 and 4, today's label is again the bare caption, while the new one ends in "(Tue, Thu)". That second case is the one where the initials are least helpful. Adding Saturday to it gives 0x54 and "(Tue, Thu, Sat)".

The summary has to be refreshed from two places, and leaving either out would be a bug. A toggle by the user goes through onCheckedChanged, so the call there keeps the label in step with the stored flags. Displaying an alarm goes through setRepeatDays, and it is tempting to assume the box listeners cover that too. They only fire when a box actually changes state. An alarm with mask zero shown on boxes that are all clear changes nothing, so no callback runs and the label would never say "No repeat". That is why setRepeatDays calls showRepeatSummary itself after the last box is set.

While setRepeatDays runs, the listener may also run for each box that flips, and the label then passes through a few partial summaries. This all happens within one call on the main thread, so nothing is drawn in between, and the explicit call at the end writes the final text. I could suppress the listener during that phase, but that would alter how the mask is written back, which this feature has no reason to touch.

The value passed to setRepeatDays comes from outside the boxes, so it may carry bits beyond the seven days. formatRepeatDays masks with REPEAT_EVERY_DAY before comparing. Without that, 0xBE would miss the weekday comparison and be spelled out as five names, even though the boxes show precisely Monday to Friday. With the mask applied it becomes 0x3E and reads "Weekdays", so the label always agrees with what the boxes can display.

The language of the words needs a decision. Localised day names from the platform would be easy to get, but the phrases would remain English without new string resources, and a label that switches language depending on which days are chosen looks worse than one that is consistently English. The box caption "S" is a literal in code too, so fixed English names match what is there. Moving all of it into resources is sensible later, as a step of its own.

For callers nothing changes in how the screen is used. The speaker settings screen creates the fragment, calls setUse24HourFormat and setAlarmInfo, and both keep their signatures and meaning. The stored mask is still exactly flags, set by the same setEffect call before the label is refreshed, so the summary is purely a display of it. What still has to be checked on a device is whether the label has room for the longest text, six names in a row, or whether the layout wraps or cuts it.

A test should drive the screen with an alarm and read the label. It should pin the four named masks, a mixed mask such as 0x14, and one with a high bit set such as 0xBE. It should also show an alarm with mask zero on fresh boxes, since that is the case the listeners miss, and then check Monday and expect the summary to become "Mon". Finally it should confirm that the effect value on the alarm after that toggle is 0x02.

@@ -5,7 +5,8 @@
  * event from EventBus, which it shows only while a request is pending and the device id matches.
  * Each control writes into alarmInfo: the switch into power, the seek bar into volume, the seven
  * day boxes into a repeat bit mask, the time picker into hour and minute, and the tone screen into
- * source and mode. Saving turns alarmInfo into a command string, sends it through
+ * source and mode. The repeat label also says in words which days the mask holds. Saving turns
+ * alarmInfo into a command string, sends it through
  * CommandDispatcher, and after 500 ms hides the loading indicator and pops the back stack.
  */
 package com.galsaza.custom.ihome.alarm;
@@ -37,11 +38,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements both listener interfaces so the seven day boxes and the tone screen call back into
  * this fragment.
  */
 public class AlarmSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, ToneSelectFragment.OnToneSelectedListener {
+    /**
+     * Repeat masks that have a name of their own; bit 0 is Sunday and bit 6 is Saturday.
+     */
+    private static final int REPEAT_EVERY_DAY = 0x7F;
+    private static final int REPEAT_WEEKDAYS = 0x3E;
+    private static final int REPEAT_WEEKEND = 0x41;
+
+    /**
+     * Short day names for the repeat summary, indexed by the bit of the day in the mask. They are
+     * in English like the initials on the day boxes.
+     */
+    private static final String[] REPEAT_DAY_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
     private View fragmentView;
     private DeviceItem deviceInfo;
     /**
@@ -126,6 +145,7 @@
         volumeSeekBar = fragmentView.findViewById(R.id.vseek_vol);
 
         repeatHint = fragmentView.findViewById(R.id.tv_repeat_hint);
+        // Only the caption until an alarm is displayed; showRepeatSummary then adds the days.
         TextViewUtils.setText(repeatHint, WAApplication.resources.getString(R.string.ihome_alexa_alarm_014));
 
         sundayCheckBox = fragmentView.findViewById(R.id.cb_sunday);
@@ -293,6 +313,39 @@
         thursdayCheckBox.setChecked(isDayBitSet(bits, 4));
         fridayCheckBox.setChecked(isDayBitSet(bits, 5));
         saturdayCheckBox.setChecked(isDayBitSet(bits, 6));
+        // The listeners stay silent when no box changes, for example for an alarm without repeat
+        // days on boxes that are all clear, so the summary is set here as well.
+        showRepeatSummary(bits);
+    }
+
+    //used to show the repeat days in words behind the repeat caption
+    private void showRepeatSummary(int bits) {
+        // Built from the caption each time, so an earlier summary is replaced and not extended.
+        String caption = WAApplication.resources.getString(R.string.ihome_alexa_alarm_014);
+        TextViewUtils.setText(repeatHint, caption + " (" + formatRepeatDays(bits) + ")");
+    }
+
+    //used to format the repeat days of alarm
+    private String formatRepeatDays(int bits) {
+        // Bits above Saturday have no box, so they must not affect the text either.
+        int days = bits & REPEAT_EVERY_DAY;
+        if (days == 0) {
+            return "No repeat";
+        } else if (days == REPEAT_EVERY_DAY) {
+            return "Every day";
+        } else if (days == REPEAT_WEEKDAYS) {
+            return "Weekdays";
+        } else if (days == REPEAT_WEEKEND) {
+            return "Weekend";
+        }
+        // Any other choice is spelled out from Sunday to Saturday; 0x14 gives "Tue, Thu".
+        List<String> names = new ArrayList<>();
+        for (int day = 0; day < REPEAT_DAY_NAMES.length; day++) {
+            if (isDayBitSet(days, day)) {
+                names.add(REPEAT_DAY_NAMES[day]);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -336,6 +389,8 @@
             flags |= 0x40;
         }
         alarmInfo.setEffect(flags);
+        // Keeps the words on the repeat label in step with the stored mask.
+        showRepeatSummary(flags);
     }
 
 
